When no device id is stored yet, it is fetched from OpenUDID with a single read one second after startup. If that read comes too early, nothing tries again until some caller asks for the id. That retry creates a Handler on the calling thread, and the network layer asks for the id when it builds request headers, likely on a worker thread without a Looper. Every retry can also start another sync.

I want the lookup to keep trying for a bounded time, to run only once at a time, and to be safe from any thread. Screens that need the id should be able to ask to be called back once it is known.

Today the device id has two sources. initDevicedId first reads the stored preference. If that is empty, it calls OpenUDID_manager.sync and then creates a plain new Handler(), which posts one Runnable a fixed 1000 ms later. That Runnable copies the OpenUDID into DEVICE_ID only if OpenUDID_manager.isInitialized() is true by then. If the sync has not finished at that moment, the Runnable does nothing, and DEVICE_ID stays null with no further attempt.

The only recovery is getAppDeviceId. When DEVICE_ID is empty it asks OpenUDID directly. If that also comes back empty, it calls initDevicedId again, which again creates a Handler on the current thread and starts another sync. The network header code calls getAppDeviceId twice per request. So the retry runs on whatever thread builds the headers, which is most likely an OkHttp worker thread. The no-argument Handler constructor throws a RuntimeException on a thread that has not prepared a Looper. The recovery path can therefore crash the request it is meant to help. Even on a thread with a Looper, every header build during the gap starts one more sync and queues one more delayed read.

There is a second gap. Code that needs the id cannot learn when it becomes available. It can only call getAppDeviceId again later and hope. DEVICE_ID is also a plain static field, written on the main thread and read from worker threads without any visibility guarantee.

My plan has four parts. Bind all scheduling to the main Looper. Replace the single delayed read with a bounded poll. Make sure only one lookup runs at a time. Let callers register a one-shot callback. I considered adding a Looper.prepare or a runOnUiThread-style check at the call site in getAppDeviceId. But the real issue is that the lookup is tied to the caller's thread at all. A static Handler built from Looper.getMainLooper() works from any thread and keeps the sync and the polls where onCreate already runs them. The existing Handler import stays in use, and I add a Looper import.

The lookup moves into its own method. It first takes a small lock and checks a deviceIdResolving flag. If a lookup is already running it returns at once, which stops repeated header builds from stacking up syncs. Otherwise it sets the flag and posts a Runnable to the main handler. That Runnable calls OpenUDID_manager.sync with the application and schedules the first poll. Each poll runs on the main thread after DEVICE_ID_POLL_INTERVAL (500 ms), for at most DEVICE_ID_MAX_POLLS (10) attempts. That gives a window of about five seconds instead of one fixed moment. A poll that finds the sync finished with a non-empty id saves it and stops. After the last attempt the flag is cleared and DEVICE_ID stays empty, so the next getAppDeviceId or callback request starts a fresh lookup. That matches the old "a later call picks up the result" promise without retrying forever in the background.

One behaviour differs slightly on purpose. The old Runnable wrote whatever getOpenUDID returned once isInitialized was true, even an empty string. The new poll treats an empty answer as not ready and keeps polling. I also check at the top of each poll whether DEVICE_ID has been filled some other way, through getAppDeviceId's direct read or through setDeviceId. In that case the poll clears the flag and stops instead of overwriting the id or writing preferences again.

Saving goes through one helper, onDeviceIdResolved. It assigns DEVICE_ID, calls DeviceUtil.wirteDeviceIdToSP as both old paths did, clears the flag and dispatches to waiting callbacks. getAppDeviceId uses the same helper when its direct OpenUDID read succeeds, so both routes store the id the same way. To keep its return value exactly as today, getAppDeviceId still assigns whatever getOpenUDID returns, even null, before deciding. It reads that value into a local first, so the volatile field is not read twice in a way that could change between the check and the use. Its comment needs updating: the retry path no longer creates a Handler on the caller's thread and no longer starts a second sync while one is running.

For callbacks I add a small public interface, OnDeviceIdReadyListener. Callers must implement it by name and pass it to requestDeviceId and cancelDeviceIdRequest. The semantics are one-shot, because a page that needs the id for one request has no use for later notifications. If DEVICE_ID is already known, the listener is dispatched right away. Otherwise it waits, and initDevicedId runs, which either finds the stored preference or starts a lookup if none is running. Dispatch copies the waiting list and clears it under the lock, then posts one Runnable to the main handler that calls each listener. Callbacks therefore always arrive on the main thread, even when the id came from the preference read on a worker thread. A listener is added only once even if it is requested twice. setDeviceId also dispatches when given a non-empty id, so an id set from outside releases the waiting callbacks too.

For thread-safety, DEVICE_ID becomes volatile. Every existing reader keeps working. The flag and the listener list are only touched under DEVICE_ID_LOCK. A race I checked: a listener can be added while another thread resolves the id. Either the resolver's dispatch picks it up, or requestDeviceId then sees the non-empty id and dispatches itself. The second dispatch finds an empty list and returns early, so no listener is called twice. One honest limitation is that cancelDeviceIdRequest cannot stop a callback whose dispatch has already been posted. Cancelling only removes listeners that are still waiting, and I say so in its comment.

Two examples. First, suppose the preference is empty and OpenUDID has not finished when the first header is built on a worker thread. Today getAppDeviceId gets null from getOpenUDID, calls initDevicedId, and new Handler() throws because that thread has no Looper. With the new lines the same call gets null and calls initDevicedId, which sees the lookup from onCreate still running and returns. The header gets null as before, and no exception is thrown.

Second, suppose the sync takes about 1.5 seconds. Today the single read at 1000 ms sees isInitialized false. DEVICE_ID stays null until some caller triggers another round. With the new lines the polls run at 500, 1000 and 1500 ms after the sync. The third one finds the id, writes it to preferences, and any screen that asked for it gets its callback on the main thread.

The other parts of onCreate do not change. I only add a comment at the initDevicedId call saying that startup is not blocked. The class header comment and the DEVICE_ID field comment both describe the single delayed read, so they need rewording to describe the polling and the callback.

A test should pin down several things. With a stored preference, requestDeviceId calls back with that value on the main thread without calling sync. With an empty preference and an OpenUDID that becomes ready on the third poll, exactly one sync happens even if getAppDeviceId is called several times during the wait, and the preference is written once. getAppDeviceId called from a plain Thread without a Looper returns without throwing. After ten polls with no result the flag is cleared, so a later request starts a new sync. And setDeviceId with a non-empty value releases pending listeners.

@@ -4,7 +4,9 @@
  * Gson, the image loader's global configuration, the device id, the network layer, WeChat
  * registration, the Weex engine, and finally a reflection step that marks the hidden-API warning
  * as already shown. The device id comes from preferences when one is stored; otherwise it is
- * fetched asynchronously from OpenUDID, and getAppDeviceId retries while it is still empty.
+ * fetched asynchronously from OpenUDID, polled on the main thread a bounded number of times, and
+ * handed to any callbacks waiting through requestDeviceId once it is known. getAppDeviceId
+ * restarts the lookup while the id is still empty and can be called from any thread.
  * Getters build the QQ, WeChat and image display objects on first use and reuse them, and the
  * logged-in User lives in a static field that setUser also pushes to User.setInstance.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cs090.agent.db.entity.User;
@@ -42,14 +45,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application{
 
     /**
-     * Can be null for a while after startup, because the OpenUDID path fills it only after the
-     * delayed read; callers should go through getAppDeviceId, which retries.
-     */
-    public static String DEVICE_ID; // 设备id
+     * Can be null for a while after startup, because the OpenUDID path fills it only once a poll
+     * finds the sync finished; callers should go through getAppDeviceId, which restarts the
+     * lookup, or requestDeviceId, which calls back once the id is known. Volatile because the
+     * network layer reads it from worker threads while the main thread writes it.
+     */
+    public static volatile String DEVICE_ID; // 设备id
     public static String PATH;//应用存放数据的路径
     public static Gson gson;
     private DBManager mDbManager;
@@ -71,6 +78,25 @@
 
     private static User user;
 
+    /** OpenUDID 轮询间隔（毫秒） */
+    private static final long DEVICE_ID_POLL_INTERVAL = 500;
+
+    /** OpenUDID 最多轮询次数 */
+    private static final int DEVICE_ID_MAX_POLLS = 10;
+
+    /** Guards deviceIdResolving and deviceIdListeners. */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /** Main-thread handler, usable from any thread because it is bound to the main Looper. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** True while a sync-and-poll lookup is running, so repeated calls do not start another. */
+    private static boolean deviceIdResolving = false;
+
+    /** Callbacks waiting for the device id; each is called once and then dropped. */
+    private static final List<OnDeviceIdReadyListener> deviceIdListeners =
+            new ArrayList<OnDeviceIdReadyListener>();
+
 
     @Override
     public void onCreate() {
@@ -88,6 +114,7 @@
         // Must run before any caller uses getImageLoader, because that method returns the same
         // ImageLoader singleton that is initialised here.
         initImageLoaderConfig ();
+        // 设备id：本地读取，或在主线程启动 OpenUDID 轮询，不阻塞启动
         initDevicedId();
 
         // Sets up the network layer with OkHttpManager as the implementation class and this
@@ -125,20 +152,93 @@
         // A missing or empty stored id falls through to the OpenUDID path.
         if (!TextUtils.isEmpty(tempId)) {
             DEVICE_ID = tempId;
+            dispatchDeviceId(tempId);
         } else {
-            OpenUDID_manager.sync (this);
-            Handler handler = new Handler();
-            // OpenUDID sync finishes asynchronously, so the id is read about one second later. If
-            // it is still not initialised, DEVICE_ID stays null until getAppDeviceId() retries.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (OpenUDID_manager.isInitialized()) {
-                        DEVICE_ID = OpenUDID_manager.getOpenUDID ();
-                        DeviceUtil.wirteDeviceIdToSP(DEVICE_ID);
+            startDeviceIdResolve();
+        }
+    }
+
+    /**
+     * Starts one OpenUDID lookup unless one is already running. The sync and every poll run on the
+     * main thread, so this can be called from any thread, including network worker threads that
+     * have no Looper of their own.
+     */
+    private void startDeviceIdResolve() {
+        synchronized (DEVICE_ID_LOCK) {
+            if (deviceIdResolving) {
+                return;
+            }
+            deviceIdResolving = true;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                OpenUDID_manager.sync (BaseApplication.this);
+                pollOpenUDID(1);
+            }
+        });
+    }
+
+    /**
+     * OpenUDID sync finishes asynchronously, so its result is checked every
+     * DEVICE_ID_POLL_INTERVAL ms, at most DEVICE_ID_MAX_POLLS times. If it is still not ready after
+     * the last check the lookup ends, DEVICE_ID stays empty, and the next getAppDeviceId or
+     * requestDeviceId call starts a new one.
+     */
+    private void pollOpenUDID(final int attempt) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            public void run() {
+                // Another path (getAppDeviceId or setDeviceId) already supplied an id.
+                if (!TextUtils.isEmpty(DEVICE_ID)) {
+                    endDeviceIdResolve();
+                    return;
+                }
+                if (OpenUDID_manager.isInitialized()) {
+                    String id = OpenUDID_manager.getOpenUDID ();
+                    if (!TextUtils.isEmpty(id)) {
+                        onDeviceIdResolved(id);
+                        return;
                     }
                 }
-            }, 1000);
-        }
+                if (attempt < DEVICE_ID_MAX_POLLS) {
+                    pollOpenUDID(attempt + 1);
+                } else {
+                    endDeviceIdResolve();
+                }
+            }
+        }, DEVICE_ID_POLL_INTERVAL);
+    }
+
+    /** 保存设备id并通知等待的回调 */
+    private void onDeviceIdResolved(String id) {
+        DEVICE_ID = id;
+        DeviceUtil.wirteDeviceIdToSP(id);
+        endDeviceIdResolve();
+        dispatchDeviceId(id);
+    }
+
+    private static void endDeviceIdResolve() {
+        synchronized (DEVICE_ID_LOCK) {
+            deviceIdResolving = false;
+        }
+    }
+
+    /** Hands the id to every waiting callback once, on the main thread, and forgets them. */
+    private static void dispatchDeviceId(final String id) {
+        final List<OnDeviceIdReadyListener> pending;
+        synchronized (DEVICE_ID_LOCK) {
+            if (deviceIdListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<OnDeviceIdReadyListener>(deviceIdListeners);
+            deviceIdListeners.clear();
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                for (OnDeviceIdReadyListener listener : pending) {
+                    listener.onDeviceIdReady(id);
+                }
+            }
+        });
     }
 
     /**
@@ -175,6 +275,44 @@
      */
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /** 设备id就绪回调，在主线程调用 */
+    public interface OnDeviceIdReadyListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    /**
+     * 获取设备id，可用时回调
+     * Calls back once on the main thread: soon (posted) when the id is already known, otherwise
+     * once a lookup produces it. Starts a lookup if none is running. Requesting the same listener
+     * twice before it is called still calls it only once.
+     */
+    public void requestDeviceId(OnDeviceIdReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            if (!deviceIdListeners.contains(listener)) {
+                deviceIdListeners.add(listener);
+            }
+        }
+        String current = DEVICE_ID;
+        if (!TextUtils.isEmpty(current)) {
+            dispatchDeviceId(current);
+        } else {
+            initDevicedId();
+        }
+    }
+
+    /**
+     * 取消等待设备id，例如页面销毁时
+     * Only removes a listener that is still waiting; a callback already posted still runs.
+     */
+    public void cancelDeviceIdRequest(OnDeviceIdReadyListener listener) {
+        synchronized (DEVICE_ID_LOCK) {
+            deviceIdListeners.remove(listener);
+        }
     }
 
     /**
@@ -307,18 +445,24 @@
     /**设置设备id */
     public static void setDeviceId(String newId) {
         DEVICE_ID = newId;
+        // Waiting callbacks get an id set from outside as well.
+        if (!TextUtils.isEmpty(newId)) {
+            dispatchDeviceId(newId);
+        }
     }
 
     /** 获取设备id */
     public String getAppDeviceId() {
         // If the id is empty, OpenUDID is asked directly and a non-empty answer is saved to
-        // preferences. Otherwise initDevicedId runs again, which either reads preferences or
-        // starts another sync with a delayed read, so this call can still return null or empty and
-        // a later call picks up the result.
+        // preferences and handed to waiting callbacks. Otherwise initDevicedId runs again, which
+        // either reads preferences or starts a lookup if none is running, so this call can still
+        // return null or empty and a later call picks up the result. Safe on worker threads:
+        // no Handler is created on the calling thread.
         if (TextUtils.isEmpty(DEVICE_ID)) {
-            DEVICE_ID = OpenUDID_manager.getOpenUDID ();
-            if (!TextUtils.isEmpty(DEVICE_ID)) {
-                DeviceUtil.wirteDeviceIdToSP(DEVICE_ID);
+            String id = OpenUDID_manager.getOpenUDID ();
+            DEVICE_ID = id;
+            if (!TextUtils.isEmpty(id)) {
+                onDeviceIdResolved(id);
             } else {
                 initDevicedId();
             }
